The window transition for an activity switch is spelled out separately in each form of setAnimation, so a pair for Fade, Push, oglFlip or MoveIn has to be corrected in several places, and the intended differences between the forms are hard to tell from accidents. We want each shared pair decided once, with only the real differences left in the longer forms. Every type and direction must still play the animations it plays today, including unknown values. The trace numbers in the log may change, and an unknown type should always leave a trace.

The three-argument setAnimation carries a complete type chain of its own, from Fade down to an else for unknown types, and inside its Push branch sits a second chain over left, right, top and bottom. The four-argument form has another complete type chain, although it already passes Push on to buildSlide. The two-argument form also has its own entries for Push and MoveIn. The knowledge of which two animations belong to a type is therefore spread over parallel lists that have to be kept in step by hand.

That is a real cost because these lists are the whole job of the class. If someone wants MoveIn to leave differently, they have to find slide_in_bottom with slide_out_bottom in three places, and a missed one shows up only as a screen that moves differently depending on how many arguments its caller happens to pass. Nothing in the compiler helps, since the resource names are plain strings.

The duplication also hides the differences that look intentional. In the three-argument form suckEffect fades the new page in while the old one plays scale, whereas the four-argument form uses zoom_in and zoom_out. An unknown type slides from right to left in the three-argument form and fades in the other two. A reader has to compare whole chains to learn that these are the exceptions, and the comments exist mostly to spare them that work.

My approach is to let two places own the pairs. The two-argument form keeps every type that takes no direction, and buildSlide keeps Push. The longer forms then say only what sets them apart. Both owners already exist and the four-argument form already uses buildSlide, so this extends a pattern the class has begun instead of bringing in a new one.

I consider a table from type to a pair of resource names, but it fits badly here. Some animations come from android.R.anim as plain ids and others are looked up by name through ResourceUtil with the activity, so a table would need two kinds of entries or a small holder class. For a handful of types that is more machinery than the problem deserves, and the if chain with equals stays easy to read.

The three-argument form needs some care. I cannot simply send everything except Push to the two-argument form, because an unknown type would then fade where it slides today. So it tests for Push first, then for the four other known types by name and delegates those, and anything left goes to buildSlide with LEFT. The price is that a future type has to be named in that condition too, but the alternative is a silent change of default, which I do not want.

The four-argument form is simpler, because its unknown types fade just as they do in the two-argument form. It keeps Push and its own suckEffect pair and passes all the rest on. The time argument remains unread, as the comment there already says. UMView calls this form with type, direction and time, so that call compiles as before and should still get the same pair for every type.

Take MoveIn with direction left through the three-argument form. Today it reaches its own MoveIn branch, applies slide_in_bottom and slide_out_bottom and traces 16. Afterwards it matches the known types, goes to the two-argument form and applies slide_in_bottom and slide_out_bottom there, tracing 6. The direction is ignored in both cases, and the screen moves the same way; only the number differs.

Now take an unknown type such as Cube. Through the four-argument form it fades today and traces 18, the same number that Fade itself writes there, so the log cannot tell the two apart. Through the two-argument form it fades without any trace. With delegation, both routes end in the same else, which fades and now writes 7. Through the three-argument form Cube still slides from right to left, since it goes to buildSlide with LEFT.

That trace of 7 is needed rather than decorative. Without it, moving the four-argument default onto the two-argument form would lose the trace that an unknown type leaves there today. The number is free between the 6 of MoveIn and the 8 that starts the three-argument form today, so it was probably meant for this branch. The other numbers shift with the owner of the pair: Push without a direction no longer writes 3, because buildSlide does its own tracing.

For Push I depend on buildSlide giving the same pairs as the branch I am retiring. Its own comment says that the mapping matches the Push branch of the three-argument form and that unknown directions slide right to left, which is also what the inner else does today with slide_in_right and slide_out_left. I still want to compare it entry by entry once, together with the oglFlip and Fade pairs in the two-argument form, before trusting the delegation.

Null handling does not move. A null type fails on the first equals call in each form, before and after. A null direction matters only for Push, where the first comparison against a direction constant throws today and buildSlide's first comparison throws afterwards. A type such as Fade with a null direction stays legal, because the direction is never touched on that path. Passing LEFT from the forms that have no usable direction means the helper never receives a null from them.

The timing of the call is unaffected too. Each route still ends in a single overridePendingTransition on the same activity, within the same synchronous call, which matters because Android honours the pair only right after startActivity or finish. There is no loop in the delegation either: the longer forms call the two-argument one, and that one only calls buildSlide.

A test should use an activity that records the two ids given to overridePendingTransition and run every type, plus one unknown, through the two-, three- and four-argument forms. For Push it should cover the four directions and an unknown one. The cases worth pinning hardest are the deliberate exceptions: suckEffect giving scale in one form and zoom_in with zoom_out in the other, and Cube sliding in the three-argument form while fading elsewhere. The comments that describe separate chains have to change as well, since they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Picks an enter/exit window transition pair for an activity switch from a type string and, in
  * some overloads, a direction, then applies it with overridePendingTransition. The fade animations
  * come from android.R.anim, and the others are looked up by name through ResourceUtil. The
- * one-argument form delegates to the two-argument one with Fade. The three- and four-argument
- * forms each run their own type chain, and the four-argument form hands Push to buildSlide. Type
+ * one-argument form delegates to the two-argument one with Fade. The two-argument form holds the
+ * pairs of all types but Push, which buildSlide maps by direction. The three- and four-argument
+ * forms delegate to these two and keep only what differs: the slide for unknown types in the
+ * former, zoom_in/zoom_out for suckEffect in the latter. Type
  * and direction are matched case-sensitively with equals, so both must be non-null and spelled
  * exactly like the constants.
  */
@@ -75,11 +77,8 @@
 					android.R.anim.fade_out);
 			Log.i("tag", "2");
 		} else if (type.equals(SLIDE)) {
-			// Push here takes no direction and always uses the right-to-left pair, the same pair
-			// as direction left in the other overloads.
-			ctx.overridePendingTransition(
-					ResourceUtil.getAnimId(ctx, "slide_in_right"), ResourceUtil.getAnimId(ctx,"slide_out_left"));
-			Log.i("tag", "3");
+			// Push here takes no direction and always slides right to left.
+			buildSlide(ctx, LEFT);
 		} else if (type.equals(SUCKEFFECT)) {
 			// suckEffect fades the new page in while the old page plays the scale animation. The
 			// four-argument overload uses zoom_in/zoom_out for this type instead.
@@ -97,6 +96,7 @@
 		} else {
 			ctx.overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
+			Log.i("tag", "7");
 		}
 	}
 
@@ -113,52 +113,16 @@
 	public static void setAnimation(UMActivity ctx, String type,
 			String direction){
 
-		// Unlike the two-argument form, an unknown type here reaches the last else and gets the
-		// right-to-left slide rather than fade.
-		if (type.equals(FADE)) {
-			ctx.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			Log.i("tag", "8");
-		} else if (type.equals(SLIDE)) {
-			// direction is read only for Push, where it must be non-null. Any value other than the
-			// four constants falls to the right-to-left default.
-			if (direction.equals(LEFT)) {
-				ctx.overridePendingTransition(ResourceUtil.getAnimId(ctx, "slide_in_right"),
-						ResourceUtil.getAnimId(ctx, "slide_out_left"));
-				Log.i("tag", "9");
-			} else if (direction.equals(RIGHT)) {
-				ctx.overridePendingTransition(
-						ResourceUtil.getAnimId(ctx, "slide_in_left"), ResourceUtil.getAnimId(ctx, "slide_out_right"));
-				Log.i("tag", "10");
-			} else if (direction.equals(TOP)) {
-				ctx.overridePendingTransition(
-						ResourceUtil.getAnimId(ctx, "slide_in_bottom"), ResourceUtil.getAnimId(ctx, "slide_out_top"));
-				Log.i("tag", "11");
-			} else if (direction.equals(BOTTOM)) {
-				ctx.overridePendingTransition(
-						ResourceUtil.getAnimId(ctx, "slide_in_top"), ResourceUtil.getAnimId(ctx, "slide_out_bottom"));
-				Log.i("tag", "12");
-			} else {
-				ctx.overridePendingTransition(ResourceUtil.getAnimId(ctx, "slide_in_right"),
-						ResourceUtil.getAnimId(ctx, "slide_out_left"));
-				Log.i("tag", "13");
-			}
-		} else if (type.equals(SUCKEFFECT)) {
-			ctx.overridePendingTransition(android.R.anim.fade_in,
-					ResourceUtil.getAnimId(ctx, "scale"));
-			Log.i("tag", "14");
-		} else if (type.equals(OGLFLIP)) {
-			ctx.overridePendingTransition(ResourceUtil.getAnimId(ctx, "scale_rotate"),
-					android.R.anim.fade_out);
-			Log.i("tag", "15");
-		} else if (type.equals(MOVEIN)) {
-			ctx.overridePendingTransition(ResourceUtil.getAnimId(ctx, "slide_in_bottom"),
-					ResourceUtil.getAnimId(ctx, "slide_out_bottom"));
-			Log.i("tag", "16");
+		// direction is read only for Push, where it must be non-null. The other known types get
+		// the pair of the two-argument form. Unlike that form, an unknown type here reaches the
+		// last else and gets the right-to-left slide rather than fade.
+		if (type.equals(SLIDE)) {
+			buildSlide(ctx, direction);
+		} else if (type.equals(FADE) || type.equals(SUCKEFFECT)
+				|| type.equals(OGLFLIP) || type.equals(MOVEIN)) {
+			setAnimation(ctx, type);
 		} else {
-			ctx.overridePendingTransition(ResourceUtil.getAnimId(ctx, "slide_in_right"),
-					ResourceUtil.getAnimId(ctx, "slide_out_left"));
-			Log.i("tag", "17");
+			buildSlide(ctx, LEFT);
 		}
 
 	}
@@ -180,34 +144,22 @@
 			String direction, String time) {
 		// time is never read. The result differs from the three-argument form only for suckEffect,
 		// which uses zoom_in/zoom_out, and for unknown types, which get fade.
-		if (type.equals(FADE)) {
-			ctx.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			Log.i("tag", "18");
-		} else if (type.equals(SLIDE)) {
+		if (type.equals(SLIDE)) {
 			buildSlide(ctx, direction);
 		} else if (type.equals(SUCKEFFECT)) {
 			ctx.overridePendingTransition(ResourceUtil.getAnimId(ctx, "zoom_in"),
 					ResourceUtil.getAnimId(ctx, "zoom_out"));
 			Log.i("tag", "24");
-		} else if (type.equals(OGLFLIP)) {
-			ctx.overridePendingTransition(ResourceUtil.getAnimId(ctx, "scale_rotate"),
-					android.R.anim.fade_out);
-			Log.i("tag", "25");
-		} else if (type.equals(MOVEIN)) {
-			ctx.overridePendingTransition(ResourceUtil.getAnimId(ctx, "slide_in_bottom"),
-					ResourceUtil.getAnimId(ctx, "slide_out_bottom"));
-			Log.i("tag", "26");
 		} else {
-			ctx.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			Log.i("tag", "18");
+			// Fade, oglFlip, MoveIn and unknown types get the pair of the two-argument form.
+			setAnimation(ctx, type);
 		}
 	}
 
 	/**
-	 * Maps a direction to a slide pair for the four-argument overload. The mapping matches the
-	 * Push branch of the three-argument overload, and unknown directions slide right to left.
+	 * Maps a direction to a slide pair. Every overload takes its Push pair from here, and the
+	 * three-argument one also its pair for unknown types. direction must be non-null; unknown
+	 * directions slide right to left, the same as left.
 	 */
 	private static void buildSlide(UMActivity ctx, String direction) {
 		if (direction.equals(LEFT)) {
